The usage detail screen can only be read on the device. An administrator who spots an account hitting its limits has no way to pass the record on to a colleague or into a support conversation, short of retyping the values or taking a screenshot. The screen should offer a share action that sends the record's fields as plain text through any installed app. The text should cover the username, the period, CPU, virtual memory, entry processes and both error counts. The screen's options menu should contain only this action. The host's own menu items should not show while the record is open.

The fragment reads a `CloudLinuxItem` from its arguments under "item" and writes each field into its own `TextView`. That is all it does with the record. The values never leave the screen, so anyone who wants to report or discuss a record has to copy it by hand. The fragment already overrides `onCreateOptionsMenu` to clear the menu. That makes the toolbar's options menu the natural place for a share action.

There is a catch in the present lines. The fragment never calls `setHasOptionsMenu(true)`, and a support `Fragment` defaults to not taking part in the options menu. So the existing `onCreateOptionsMenu` is probably never invoked, and the `menu.clear()` it holds has no effect. To add any action I have to opt the fragment in. I do that in `onCreateView`, right after the record is read from the arguments. From then on the override runs, and the clear does what it was written to do. The host activity's items disappear while the detail is open and return when the user goes back. A user will notice this, so the task states it.

I build the menu in code with `menu.add`, using a private id constant and a literal "Share" title. I don't add a menu resource, because that would need files outside this class. The literal matches how the fragment already uses a literal `title` for screen tracking. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The parameter is named `menuItem` so it does not shadow the `item` field that holds the record.

The share itself is a standard `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. Sending the text out as an intent is simpler than copying to the clipboard, and it covers mail, chat and note apps in one step. For the subject I use the existing `title` field plus the username. Because `title` is now used for more than tracking, its comment has to say so.

The body comes from a small helper that uses a `StringBuilder`, one labelled line per field, in a fixed order: username, duration, CPU usage, virtual memory, entry processes, entry process errors, out of memory errors. Appending through `StringBuilder` accepts any getter type. That matters because the view code converts some fields with `+""` and passes others straight to `setText`. I would rather not depend on what `getOut_process_erros` or `getOut_memory_errors` return. The duration line uses the same " (to) " wording as the on-screen text, so the shared record reads the same as the screen.

Here is an example record: username "acct01", from "2015-03-01 10:00", to "2015-03-01 11:00", CPU 25, virtual memory 512, entry processes 3, and error values 0 and 1. Today the user sees those values and can do nothing else with them. With the new lines, choosing Share opens a chooser. The subject is "Cloud Linux LVE - acct01", and the body starts "Username: acct01", then "Duration: 2015-03-01 10:00 (to) 2015-03-01 11:00", and so on down to "Out of memory errors: 1". If the username is null, the subject and first line read "null", just as `setText` would get null today. Shared text is only informational, so I accept that.

Edge cases are mostly covered by the lifecycle. `item` is assigned in `onCreateView` before `setHasOptionsMenu` runs, so the record exists whenever the menu can be used. After a rotation the arguments survive and the same path runs again. The item click listener creates the fragment with `new CloudLinuxInfoFragment()` and adds it to the back stack. Nothing about that changes, and no public name is touched. Screen tracking in `onStart` still reports the same `title`.

A test should check a few things. The menu contains exactly one item, with the share id. Selecting it starts a chooser wrapping an `ACTION_SEND` intent whose type is "text/plain" and whose subject is the title joined to the username. The extra text contains all seven labelled lines in order for a known record. Another id should fall through to `super` and return false.

@@ -7,11 +7,13 @@
 package com.talvoza.cpanel.functions.cloudlinux;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +25,11 @@
 public class CloudLinuxInfoFragment extends Fragment {
 
     /**
-     * Name under which onStart reports the screen; the visible toolbar title comes from a string
-     * resource instead.
+     * Name under which onStart reports the screen and prefix of the subject of shared records; the
+     * visible toolbar title comes from a string resource instead.
      */
     final String title = "Cloud Linux LVE";
+    private static final int MENU_SHARE = 1;
     @SuppressWarnings("unused")
 	private Context context;
     @SuppressWarnings("unused")
@@ -45,6 +48,8 @@
         // Arguments must be present and hold a CloudLinuxItem under "item", as the list's click
         // listener supplies; otherwise this line or the next one fails.
         item = (CloudLinuxItem) getArguments().getSerializable("item");
+        //options menu holds the share action
+        setHasOptionsMenu(true);
         ((TextView)rootView.findViewById(R.id.txtCloudLinuxCPU)).setText(item.getCpu_usage()+"");
         ((TextView)rootView.findViewById(R.id.txtCloudLinuxDuration)).setText(item.getFrom() + " (to) "+item.getTo());
         ((TextView)rootView.findViewById(R.id.txtCloudLinuxEntryError)).setText(item.getOut_process_erros());
@@ -61,7 +66,33 @@
     @Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title + " - " + item.getUsername());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Username: ").append(item.getUsername()).append('\n');
+        text.append("Duration: ").append(item.getFrom()).append(" (to) ").append(item.getTo()).append('\n');
+        text.append("CPU usage: ").append(item.getCpu_usage()).append('\n');
+        text.append("Virtual memory: ").append(item.getVirtual_memory()).append('\n');
+        text.append("Entry processes: ").append(item.getEntry_process()).append('\n');
+        text.append("Entry process errors: ").append(item.getOut_process_erros()).append('\n');
+        text.append("Out of memory errors: ").append(item.getOut_memory_errors());
+        return text.toString();
     }
 
     @Override
